The code field hides the text cursor and draws every box in the same grey, so nothing shows where the next digit will land. The field also looks the same whether or not it has focus. A user who taps it, or comes back to it after clearing the code, has no sign that it is active or which box is next. While the field has focus, the box that will take the next digit should be outlined in a highlight colour, and no box once the code is full. Apps should be able to choose that colour to match their theme.

The constructor calls setCursorVisible(false) and onDraw never calls super, so the normal TextView cursor and text are both gone. In their place the loop in onDraw strokes etNumber rectangles with boxPaint, which is a 2px grey stroke, and writes one character into each box whose index is below content.length(). Every box uses the same paint. Nothing in the drawing depends on focus, and nothing marks the position where typing continues. The hidden cursor's job is left undone.

What I want is a stand-in for that cursor. The box at index content.length() is the one the next digit fills, so while the view is focused that box gets a different outline colour. Every other box keeps the grey boxPaint. This follows the existing index logic: the text is already drawn where i < content.length(), so the active box is the first index where that test fails. When content.length() equals etNumber, that index is past the last box. The loop runs i < etNumber and never reaches it, so a full code shows no highlight and needs no extra check. The length filter in the constructor keeps content from growing longer than etNumber, so the index can never pass etNumber.

I keep the highlight in a second Paint, activeBoxPaint, set up next to boxPaint with the same STROKE style and the same width of 2. I could switch boxPaint's colour back and forth inside the loop. That mutates shared state on every draw, and it would also need the grey saved somewhere to restore it. A separate paint is simpler and costs one field. I keep the stroke width equal on purpose. At the default size the boxes start at left 0 and top 0, so half of any stroke already falls outside the view. A thicker highlight would be clipped more on the edge boxes than on the inner ones and would look uneven. The colour alone carries the signal. I use a default blue built with Color.rgb(33, 150, 243), because Color is already imported and used.

Focus is read with isFocused() inside the loop when the paint is chosen. The view has no children, so isFocused and hasFocus agree. Focus can change without any change to the text, so a redraw has to follow it. I override onFocusChanged, call super first so TextView still handles the IME and selection, and then call invalidate(). TextView probably invalidates on focus change already, but the highlight must not depend on that. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported. For text changes I rely on TextView's own invalidation, which the present drawing already depends on. Typing or deleting a digit therefore moves the highlight by the same path that redraws the digits.

The colour should be configurable, because a fixed blue will clash with many themes. I add getActiveBoxColor and setActiveBoxColor next to getEtNumber. The setter changes activeBoxPaint's colour and calls invalidate() so the change shows right away. I read no XML attribute for it. The view reads only android:maxLength from the android namespace and has no styleable of its own. Adding one would bring in a resources file, which is far more than this needs. A setter called from the activity is enough for now.

Here are two examples at density 2 with the default 696 by 96 px size, where gap is 24 and box is 96. With content "12" and the view focused, all six boxes are grey today. With the change, the box at i = 2 is drawn with activeBoxPaint, with x = 0 + 2 * (96 + 24) = 240, so the rectangle runs from 240 to 336. The other five stay grey, and "1" and "2" are still centred in the first two boxes. With content "123456", focused, today and after the change all six boxes are grey. content.length() is 6, and the loop stops at i = 5. With content "12" and the view not focused, the result is all grey in both cases.

Nothing that callers rely on changes. getInputContent, getEtNumber and clearInputContent keep their behaviour, so the length check against getEtNumber and the verify and update calls in the bind-phone activity work as before. clearInputContent sets the text to "", which makes content.length() 0. If the view still has focus, the highlight goes back to the first box, which is the right signal after a failed code. Measurement is untouched, because onMeasure does not look at paints.

The comments have to follow the change. The class javadoc describes the field only as n boxes with one digit each, so I extend it to mention the focused highlight and the setter that changes its colour. The first comment in onDraw says the boxes replace the plain text. I widen it to say the highlighted box replaces the cursor. I put a short note at the paint choice explaining why a full code shows no highlight. The header comment at the top of the file already says the boxes stand in place of the text and cursor, and that stays true.

A test should check which paint colour strokes each rectangle. A Canvas subclass that records the drawRect calls works for this. With the view focused and text "12", exactly one rectangle, the third, should use the highlight colour. With text of length etNumber, none should. Without focus, none should. A second case should call setActiveBoxColor with some other colour and check that the next draw uses it. A focus-change case should check that gaining or losing focus leads to a redraw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -17,12 +18,15 @@
 
 /**
  * A field for an n-digit code, drawn as n boxes with one digit each. n is the layout's
- * android:maxLength, 6 without it.
+ * android:maxLength, 6 without it. While the field has focus, the box that takes the next digit is
+ * outlined in a highlight colour, which setActiveBoxColor changes.
  */
 public class VerificationCodeView extends EditText {
 
     private final int etNumber;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the box for the next digit while the view has focus.
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
@@ -37,6 +41,11 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.GRAY);
+        // Same stroke as the other boxes, so only the colour marks the box that stands in for the
+        // hidden cursor.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2);
+        activeBoxPaint.setColor(Color.rgb(33, 150, 243));
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -53,8 +62,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw when it comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The boxes take the place of the plain text.
+        // The boxes take the place of the plain text, and the highlighted box that of the cursor.
         String content = getInputContent();
         float gap = getHeight() / 4f;
         // The box is the smaller of the height and the width share left after the gaps: 696 by 96
@@ -68,7 +84,10 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < etNumber; i++) {
             float x = left + i * (box + gap);
-            canvas.drawRect(x, top, x + box, top + box, boxPaint);
+            // The next digit goes at index content.length(); once all digits are in, that index is
+            // past the last box and no box is highlighted.
+            Paint paint = isFocused() && i == content.length() ? activeBoxPaint : boxPaint;
+            canvas.drawRect(x, top, x + box, top + box, paint);
             if (i < content.length()) {
                 canvas.drawText(content.substring(i, i + 1), x + box / 2, baseline, textPaint);
             }
@@ -80,6 +99,17 @@
         return etNumber;
     }
 
+    /** The colour of the outline around the box for the next digit while the view has focus. */
+    public int getActiveBoxColor() {
+        return activeBoxPaint.getColor();
+    }
+
+    /** Sets the colour of the outline around the box for the next digit and redraws. */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
     public String getInputContent() {
         return getText().toString();
     }
